Every minute tick is announced through `timeTickLiveData` before that tick's battery record work is done, so anything that reads the records on that signal can get figures from a minute ago. Ticks can also overlap: a slow one may still be writing when the next one reads, which can lose an increment or leave two records for one day. The signal should come only after the tick's record work has ended, still once per tick even when the database fails, and ticks should be handled strictly one after another. Increment ranges and stored data stay as they are.

On ACTION_TIME_TICK, `onReceive` calls `checkBatteryData()` and then at once posts true to `appViewModel.timeTickLiveData`. But `checkBatteryData` only launches a coroutine on `GlobalScope` and returns, so when the value is posted the query may not even have started. The order of the two calls reads as "check, then signal", while what really happens is "schedule, then signal". An observer that rereads the records on this signal, which is probably why such a signal exists, races against the very write it wants to show.

There is a second detachment further in. `updateBatteryData` receives the list that was already queried and launches another `GlobalScope` coroutine to add the increments and call `update`. The outer coroutine therefore ends before the write has happened. Moving the signal to the end of `checkBatteryData` alone would not be enough: for a record dated today it would still go out before the stored sums change. The update has to run inside the coroutine that read the list.

The same gap between read and write causes the overlap problem. Nothing stops a second tick from querying while the first one is between its query and its write. Ticks are a minute apart, so this needs a stalled database, a delayed delivery or a receiver registered twice, and it is rare. It is still silent when it happens, because both writes succeed and no exception is printed.

Take a stored `timeIncrement` of 30 with a tick that draws 15. At present the signal is posted while the row may still hold 30, so an observer querying straight away can show 30 and only catch up a minute later. With the new order the row holds 45 before the value is posted. Now let a second tick overlap and draw 12. At present both can read 30, one writes 45 and the other 42, and whichever lands last wins. With the ticks in sequence the second reads 45 and stores 57. On an empty table the same overlap lets both ticks see an empty list and insert, giving two records for one day; in sequence the second finds the first one's record and adds to it.

For the sequencing I use a `Mutex` from the coroutines library the receiver already depends on. A `synchronized` block is the obvious alternative, but it would block a dispatcher thread while waiting, and it cannot enclose a suspending call. The lock lives in the companion object rather than in the instance, because two registered receivers would otherwise each hold their own lock and still interleave. It is taken before the `try` and released in `finally`, so the release always matches a successful acquisition, and it covers the query as well as whatever write follows.

`updateBatteryData` loses its own launch and becomes a `suspend` function. Until now its `update` call sits directly in a coroutine body, so I do not want to assume that the DAO method is an ordinary blocking one; the modifier keeps the call valid either way. Its private try/catch goes too, since an exception now reaches the caller's catch, which prints it in the same way. The arithmetic is the same: both increments are added to the last item and that same object is written back.

The signal belongs in `finally`, after the unlock. Today a tick is announced whatever the database does, and other parts of the app may use it simply as a clock, so a failed query must not silence it. Posting after the unlock also means the announcement never holds up a waiting tick. The visible difference for observers is timing: the signal comes a little later, by however long the record work takes, and a tick stuck behind a slow one waits for it. That is the point of the change, and a minute-level display should tolerate it.

One detail concerns threads. `appViewModel` is currently resolved in `onReceive`, on the thread that delivers the broadcast. If it is created lazily, first touching it from a background coroutine might be unwelcome, so I fetch `timeTickLiveData` before launching and only call `postValue` from the coroutine. `postValue` is meant for background threads, so that part is safe.

I leave the work on `GlobalScope` and do not turn to `goAsync`. Tying the work to the broadcast's lifetime is a separate question with its own time limits, and it does not affect the order of write and signal. The header comment does need to change, since it says the receiver signals and then keeps the record, and it says nothing about ticks being taken one at a time.

A test should pin down three things. With a DAO whose `update` is held back, no value may appear on `timeTickLiveData` until `update` returns. With a query that throws, the value must still be posted once, and a following tick must still get through, which proves the lock was released. With two ticks fired together at a record holding 30, the final `timeIncrement` must be at least 50 and at most 70, since each draw lies in 10..20; a lost update would leave it between 40 and 50. An exact 50 would be ambiguous, so counting what the second query returned is a sharper check.

@@ -1,9 +1,9 @@
 /*
- * On each ACTION_TIME_TICK broadcast, sent once a minute, signals appViewModel and keeps a per-day
- * BatteryRecord. The newest record gains random time and charging increments when it is dated
- * today; otherwise a new record is inserted. The database work runs on GlobalScope coroutines with
- * exceptions caught and printed. The charge count comes from the same "TODAY_CHARGING_NUM"
- * preference that BatteryChangingReceiver maintains.
+ * On each ACTION_TIME_TICK broadcast, sent once a minute, keeps a per-day BatteryRecord and then
+ * signals appViewModel. The newest record gains random time and charging increments when it is dated
+ * today; otherwise a new record is inserted. The database work runs in a GlobalScope coroutine, one
+ * tick at a time, with exceptions caught and printed. The charge count comes from the same
+ * "TODAY_CHARGING_NUM" preference that BatteryChangingReceiver maintains.
  */
 package com.garrilix.common.receiver
 
@@ -15,6 +15,7 @@
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.BatteryRecord
 import unnamed.ChargeUtils
 import unnamed.DateUtils
@@ -23,16 +24,25 @@
 
 class TimeChangingReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Shared by all instances, so ticks never interleave their reads and writes.
+        private val recordMutex = Mutex()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Every other action is ignored.
         if (intent.action == Intent.ACTION_TIME_TICK) {
+            // Also signals the tick, once the record work has ended.
             checkBatteryData()
-            appViewModel.timeTickLiveData.postValue(true)
         }
     }
 
     private fun checkBatteryData() {
+        // Resolved here, on the thread that delivers the broadcast.
+        val tickLiveData = appViewModel.timeTickLiveData
         GlobalScope.launch {
+            // Held from the query to the write, so the next tick reads what this one stored.
+            recordMutex.lock()
             try {
                 val recordList = DatabaseManager.database.batteryRecordDao().queryRecords()
                 if (recordList.isEmpty()) {
@@ -49,6 +59,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                recordMutex.unlock()
+                // Reached after a failure too, so every tick is still signalled.
+                tickLiveData.postValue(true)
             }
         }
     }
@@ -66,22 +80,17 @@
         }
     }
 
-    private fun updateBatteryData(recordList: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                val lastItem = recordList[recordList.size - 1]
-                val chargingIncrement =
-                    if (ChargeUtils.isCharging(AppState.chargeState)) randomChargingIncrement() else 0
-                val timeIncrement = randomTimeIncrement()
-                // The increments add up, for example a stored 30 plus a drawn 15 gives 45.
-                lastItem.timeIncrement = lastItem.timeIncrement + timeIncrement
-                lastItem.chargingIncrement = lastItem.chargingIncrement + chargingIncrement
-                // Writes back the same object changed above, so the update carries both sums.
-                DatabaseManager.database.batteryRecordDao().update(recordList[recordList.size - 1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    // Runs in the caller's coroutine, which holds the lock and catches exceptions.
+    private suspend fun updateBatteryData(recordList: List<BatteryRecord>) {
+        val lastItem = recordList[recordList.size - 1]
+        val chargingIncrement =
+            if (ChargeUtils.isCharging(AppState.chargeState)) randomChargingIncrement() else 0
+        val timeIncrement = randomTimeIncrement()
+        // The increments add up, for example a stored 30 plus a drawn 15 gives 45.
+        lastItem.timeIncrement = lastItem.timeIncrement + timeIncrement
+        lastItem.chargingIncrement = lastItem.chargingIncrement + chargingIncrement
+        // Writes back the same object changed above, so the update carries both sums.
+        DatabaseManager.database.batteryRecordDao().update(recordList[recordList.size - 1])
     }
 
     // Random value in 20..50, both ends inclusive
